Every supplicant-state and connectivity broadcast runs through the screen's receivers, and Wi-Fi can emit these many times while a phone settles on a network. The tests check only one broadcast and whether the receivers are gone after destroy. Nothing shows that the screen keeps a single receiver per action while it is open. If the handling path registered again on each event, every later broadcast would fan out to more and more handlers and the work per event would keep growing. The tests should pin that work down, both during a burst of events and after one event.

Today the first test sends a single supplicant-state broadcast carrying `SupplicantState.COMPLETED`, drains the main looper, and reads the latest toast. The second test sends one such broadcast and destroys the activity. It then asserts that `getReceiversForIntent` returns an empty list for `SUPPLICANT_STATE_CHANGED_ACTION` and for `CONNECTIVITY_ACTION`. Neither test looks at the receivers while the screen is alive. Neither sends more than one event.

The per-broadcast handling is the hot path of this screen. The platform can announce supplicant changes repeatedly during association, and connectivity changes follow. Under these tests, a receiver that registers a fresh receiver each time it fires would go unnoticed. One broadcast still produces the expected toast. Destroy may still clear whatever the activity tracks. Meanwhile the number of receivers, and with it the work for each broadcast, would grow with every event. The empty-after-destroy checks guard against leaks after the screen closes. They say nothing about cost while it is open.

I want the tests to bound that cost. At any point while the screen is running, there should be at most one receiver for each of the two actions. I choose "at most one" rather than "exactly one" on purpose. The screen probably registers for both actions, since the destroy test checks both. But whether it keeps its supplicant receiver after a completed connection is its own business. A bound of one catches the growth I care about without prescribing the registration policy.

I add this bound in two places. The destroy test gets it right after the first broadcast is drained and before `screen.destroy()`, so a duplicate registration from a single event is caught. A new test covers the burst case. It joins the example house's network, builds the activity, and sends twenty completed-state broadcasts, draining the looper after each so every one is really delivered. It then checks the receiver bound for both actions. It also checks that the latest toast is still "Clock-in Example house.", so repeated handling keeps producing the same result as a single event.

The first test already holds the code that builds the connection info and the intent. To avoid copying that setup, I move the BSSID and address setup into a `joinExampleHouse` helper and the broadcast into `announceCompletedConnection`. The first test calls both helpers, the destroy test calls `announceCompletedConnection`, and the new one calls both. The values stay exactly as they are: BSSID "02:00:00:00:00:01", address 192.168.1.20, extra `EXTRA_NEW_STATE` set to COMPLETED. The first test still sets the connection info before building the activity. So the comment about values being in place before the broadcast stays true, and I keep it above the helper call. The manifest check through `resolveActivity` and the toast assertion remain unchanged. The destroy test keeps its empty connection info and both empty-after-destroy assertions. No check is dropped or loosened.

An `assertAtMostOneReceiver` helper takes the action string and passes it as the assertion message. A failure then names which action gained extra receivers. It builds a plain `Intent` for the action and compares the list size with one. No new imports are needed: `assertTrue`, `assertEquals`, `Intent` and `shadowOf` are already imported.

Two examples. Suppose the screen registers once in setup. Then both lists hold at most one wrapper after one broadcast and after twenty, and every assertion passes, today and after the change. Now suppose the supplicant receiver re-registers itself on each COMPLETED event. The existing tests can pass, because one broadcast still shows the toast. The destroy test's new check instead sees two receivers before destroy and fails. The burst test would see up to twenty-one and fail on the named supplicant action.

For edge cases, I drain the looper inside the loop rather than once at the end. Otherwise re-registration could happen in a batch and the burst would look like a single delivery. The burst test uses the full example-house connection rather than an empty one, so the whole handling path, including the toast, runs each time. The header comment lists what each test does, so I extend it to describe the third.

@@ -2,7 +2,8 @@
  * Drives the MyService activity through Robolectric's Wi-Fi shadows. The connection info is set
  * before the screen starts, and a supplicant-state broadcast then announces a finished connection.
  * The first test reads the toast that results. The second test destroys the activity and checks
- * that no receiver is left for supplicant-state or connectivity changes.
+ * that no receiver is left for supplicant-state or connectivity changes. The third sends a burst
+ * of broadcasts and checks that handling them never adds receivers, so each event costs the same.
  */
 package com.lorbevan.alcarerapp.app.QualityCareAssured.Model;
 
@@ -41,16 +42,12 @@
         // Resolving the intent proves the activity is declared in the manifest, which building the
         // class alone would not show.
         assertNotNull(app.getPackageManager().resolveActivity(new Intent(app, MyService.class), 0));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
         // The BSSID and address are set before the broadcast is sent, so whatever the screen reads
         // on receiving it sees these values.
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        joinExampleHouse(app);
 
         Robolectric.buildActivity(MyService.class).setup();
-        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
+        announceCompletedConnection(app);
         // Broadcasts are delivered on the main looper, so it is drained before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Clock-in Example house.", ShadowToast.getTextOfLatestToast());
@@ -61,13 +58,47 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance()); // no IP address yet
         ActivityController<MyService> screen = Robolectric.buildActivity(MyService.class).setup();
-        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
+        announceCompletedConnection(app);
         shadowOf(Looper.getMainLooper()).idle();
+        // Handling an event must not register the screen again, or each later event fans out.
+        assertAtMostOneReceiver(app, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        assertAtMostOneReceiver(app, ConnectivityManager.CONNECTIVITY_ACTION);
         screen.destroy();
         // With no receiver left for either action, later Wi-Fi changes cannot reach the destroyed
         // screen.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)).isEmpty());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
     }
+
+    @Test
+    public void aBurstOfWifiEventsKeepsOneReceiverPerAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        joinExampleHouse(app);
+        Robolectric.buildActivity(MyService.class).setup();
+        // Each broadcast is drained on its own so every one is really handled before the next.
+        for (int i = 0; i < 20; i++) {
+            announceCompletedConnection(app);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertAtMostOneReceiver(app, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        assertAtMostOneReceiver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("Clock-in Example house.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Points the Wi-Fi shadow at the example house's access point and address. */
+    private static void joinExampleHouse(Application app) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    private static void announceCompletedConnection(Application app) {
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
+    }
+
+    private static void assertAtMostOneReceiver(Application app, String action) {
+        assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).size() <= 1);
+    }
 }
